The editing view can only be driven by touch. It already takes focus, but it ignores every key, so on a device with a D-pad or hardware keyboard there is no way to pan the image, move the selection or change mode. Nudging a selection by exactly one cell is also fiddly with a finger. The arrow keys should pan the image while panning and move the selection one cell at a time while resizing. Holding shift should grow or shrink the selection instead. The centre or enter key should cycle modes the same way a double tap does.

Today all interaction goes through `onTouchEvent`. An `ACTION_MOVE` pans the image by changing `sx`/`sy` in `DRAG_MOVE`, grows the selection in `AREA_MOVE`, or offsets and resizes `selectArea` in `DRAG_SCALE`. A double tap reaches `modeChange()` through the lazily created `GestureDetector`. The constructor calls `setFocusable(true)`, but there is no `onKeyDown`. Key presses therefore fall through to the default `View` handling and never touch the pan offset, the selection or the mode. That is a real gap for D-pad devices. It also matters on touch devices, because the selection is snapped to the `mosaic_pitch` grid only on release, so moving it by exactly one cell takes several careful drags.

I will override `onKeyDown` and map the four arrows to a direction of -1, 0 or 1 on each axis. The centre key and enter call `modeChange()`, which gives the same cycle as a double tap. Any other key, and any arrow in a mode where it has no meaning, goes to `super.onKeyDown`, so focus navigation out of the view keeps working. In `AREA_MOVE` there is no sensible keyboard gesture for drawing a new rectangle, so arrows are passed on there as well. The user can still get a selection by drawing it once and then refining it from the keyboard.

While panning, one press moves the view by `KEY_PAN_CELLS` cells, which is four pitches. A single pitch would be too slow on a large image. I follow the scrolling convention: pressing right shows more of the right side, so `sx` decreases. The pan limits must be exactly the same as for dragging. Rather than copy the four clamp lines, I move them into a private `clampPan()` and call it from both the touch path and the key path. The touch path keeps its behaviour, since the same four comparisons run in the same order right after `sx+=mx-dx; sy+=my-dy;`. Its explanatory comment moves onto the helper.

While resizing with a selection present, an arrow offsets `selectArea` by one pitch. With shift held, it instead moves the right and bottom edges by one pitch, so the selection grows or shrinks from its top-left corner. I considered reusing the edge flags in `scaleMode`, but those are set from the press position and cleared on `ACTION_UP`. A key press has no position, so fixing the anchor at the top-left is simpler and predictable. `isShiftPressed` has been on `KeyEvent` since the first API level, and the file needs only one new import.

The checks match the touch code. A copy is taken first. If the moved rectangle leaves the bitmap, or either side drops below `mosaic_pitch*2`, the copy is restored. This is the same rule a drag applies, so a keyboard nudge never gives a selection that a drag could not.

Alignment is mostly automatic. After `ACTION_UP`, `selectArea` has been through `rectNormalize`, so its sides are multiples of the pitch. Moving by whole pitches keeps them on the grid. If `loadConfig` changes the pitch later, the selection can end up off the new grid. That is harmless, because `mosaic` and `amosaic` normalise the rectangle again before using it. For a loaded scrambled image, `modeChange(int)` forces `DRAG_MOVE`, so the keys only pan there, just as touch does.

Here is a worked example with a view 800 wide, a bitmap 1000 wide, pitch 10 and `sx` 0, in `DRAG_MOVE`. Today a right arrow changes nothing. With the change it sets `sx` to -40. Fifteen presses reach -600, and from then on the clamp keeps it at -600, which matches the range a drag allows. In `DRAG_SCALE` with a selection of (10,0)-(30,50), a right arrow moves it to (20,0)-(40,50). Shift with left instead makes the right edge 20, a width of 10. That is below 20, so the selection stays at (10,0)-(30,50).

Each handled key ends with `invalidate()` and returns true, so the outline and pan redraw at once. `modeChange()` already invalidates and notifies the listener, so the menu state follows the mode as it does after a double tap. Everything is drawn in bitmap coordinates shifted by the pan offset, so the key path needs no coordinate conversion.

Some comments must be corrected. The file header says that only touch and double taps drive the view, and the doc on `modeChange()` describes only a double-tap cycle. Both should mention the keys. No public name, stored format or existing result changes. The embedded bits, the saved PNG and the behaviour of `updateBitmap` are untouched.

A test should pin down three things. First, `DRAG_MOVE` panning by four pitches per arrow stops at the same limits as touch panning. Second, in `DRAG_SCALE` an arrow moves the selection by one pitch and is refused at the bitmap edge. Third, shift with an arrow resizes, and is refused below two cells. It should also check that the centre key cycles the mode as a double tap does, and that arrows in `AREA_MOVE` return false so focus can leave the view.

@@ -6,7 +6,8 @@
  * the pitch, password flag and cell-aligned area into the lowest bit of the first 64 pixels.
  * `detect` runs on every `setBmp` and reads those bits back, so a reloaded scrambled image comes
  * up with its area selected and only panning allowed. Touch input and double taps move between
- * panning, drawing a selection and moving or resizing it.
+ * panning, drawing a selection and moving or resizing it; the D-pad pans and nudges the
+ * selection in whole cells, and its centre key acts like a double tap.
  */
 package mosaic.pro.dividebyzero.net;
 
@@ -26,6 +27,7 @@
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -315,9 +317,9 @@
 		if(modeChangeListener!=null) modeChangeListener.modeChanged();
 	}
 	/**
-	 * Double-tap cycle: drawing goes to panning. From panning or resizing, with a selection
-	 * present, it toggles between `DRAG_SCALE` and `DRAG_MOVE`; without a selection it goes back
-	 * to drawing.
+	 * Double-tap and centre-key cycle: drawing goes to panning. From panning or resizing, with a
+	 * selection present, it toggles between `DRAG_SCALE` and `DRAG_MOVE`; without a selection it
+	 * goes back to drawing.
 	 */
 	public void modeChange(){
 		if (mode==EditView.AREA_MOVE) {
@@ -442,13 +444,7 @@
 			Rect old;
 			if(mode ==EditView.DRAG_MOVE){
 				sx+=mx-dx; sy+=my-dy;
-				// Keeps the pan offset in the range -bitmapWidth+viewWidth/2 to viewWidth/2, so
-				// the image can't be dragged fully out of view. Example: view 800 and bitmap 1000
-				// allow sx from -600 to 400.
-				if(sx < -bitmap.getWidth()+getWidth()/2) sx=-bitmap.getWidth()+getWidth()/2;
-				if(sy < -bitmap.getHeight()+getHeight()/2) sy=-bitmap.getHeight()+getHeight()/2;
-				if(sx >  getWidth()/2) sx=  getWidth()/2;
-				if(sy >  getHeight()/2) sy=  getHeight()/2;
+				clampPan();
 			}
 			if(mode ==EditView.AREA_MOVE){
 				selectArea.right=mx; selectArea.bottom=my;
@@ -495,6 +491,66 @@
 			});
 		}
 		gestureDetector.onTouchEvent(event);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Keeps the pan offset in the range -bitmapWidth+viewWidth/2 to viewWidth/2, so the image
+	 * can't be moved fully out of view. Example: view 800 and bitmap 1000 allow sx from -600 to
+	 * 400.
+	 */
+	private void clampPan(){
+		if(sx < -bitmap.getWidth()+getWidth()/2) sx=-bitmap.getWidth()+getWidth()/2;
+		if(sy < -bitmap.getHeight()+getHeight()/2) sy=-bitmap.getHeight()+getHeight()/2;
+		if(sx >  getWidth()/2) sx=  getWidth()/2;
+		if(sy >  getHeight()/2) sy=  getHeight()/2;
+	}
+
+	/**
+	 * Cells the view scrolls per arrow press while panning.
+	 */
+	private static final int KEY_PAN_CELLS=4;
+
+	/**
+	 * D-pad and keyboard control. The centre or enter key cycles modes like a double tap. While
+	 * panning, the arrows scroll by KEY_PAN_CELLS cells; while resizing, they move the selection
+	 * by one cell, or with shift held move its right and bottom edges. Other keys and modes are
+	 * left to the default handling.
+	 */
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(bitmap==null) return super.onKeyDown(keyCode, event);
+		int kx=0,ky=0;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			modeChange();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:  kx=-1; break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT: kx=1;  break;
+		case KeyEvent.KEYCODE_DPAD_UP:    ky=-1; break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:  ky=1;  break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if(mode==EditView.DRAG_MOVE){
+			// Scrolls the view, so the image moves against the arrow.
+			sx-=kx*mosaic_pitch*KEY_PAN_CELLS;
+			sy-=ky*mosaic_pitch*KEY_PAN_CELLS;
+			clampPan();
+		}
+		else if(mode==EditView.DRAG_SCALE&&isSelect){
+			// Same limits as a drag: inside the bitmap and at least two cells per side.
+			Rect old=new Rect(selectArea);
+			if(event.isShiftPressed()){
+				selectArea.right+=kx*mosaic_pitch;
+				selectArea.bottom+=ky*mosaic_pitch;
+			}
+			else selectArea.offset(kx*mosaic_pitch,ky*mosaic_pitch);
+			if(selectArea.left<0||selectArea.right>bitmap.getWidth()||selectArea.top<0||selectArea.bottom>bitmap.getHeight()) selectArea=old;
+			if(selectArea.width()<mosaic_pitch*2||selectArea.height()<mosaic_pitch*2) selectArea=old;
+		}
+		else return super.onKeyDown(keyCode, event);
 		invalidate();
 		return true;
 	}
